The courseware page reloads itself once after a failed load, but that automatic reload is only restored by a successful load. After two failures, a newly published courseware URL or a press of the retry button goes back to the error page on its first failure. A failure that arrives after a timeout also restarts loading behind the error page. Give each new URL and each retry press its own automatic reload. Ignore failures and timeouts once the error page is up, and timeouts after a successful load. Repeated retry taps must start one load. A timeout still leads straight to the error page.

The whole retry policy rests on one boolean, `loadUrlError`. `onLoadFinish` sets it to true on the first failure, stops the WebView and calls `loadUrl()`. When a failure finds it already true, `onLoadFinish` calls `showLoadErrorView()` instead. The only place that sets it back to false is the success branch of `onLoadFinish`. So the flag does not record whether this load has used its reload; it records whether any load since the last success has used it.

That difference matters in two places. The observer of `localCoursewareUrl` stores the new URL and calls `loadUrl()` without touching the flag, and so does the click listener of the retry button. The comment above that listener even says that a failed retry brings the error cover back without another automatic reload. A fresh URL is a different resource and a press is a deliberate new try, so neither should inherit the spent reload of an earlier failure.

Take URL A failing twice. The first failure sets `loadUrlError` to true and reloads, and the second shows the error cover. Now the view model publishes URL B and its first load fails. Under the present lines `loadUrlError` is still true, so the error cover appears at once. With a count that starts at 1 for every request, the first failure of B lowers it to 0 and reloads, and only the second failure of B shows the error cover.

The timeout path has a different gap. `onLoadTimeout` shows the error cover but leaves no trace that the load has been given up. Suppose the first load of a URL times out and its failure callback comes in afterwards. `loadUrlError` is false at that point, so `onLoadFinish` sets it to true, stops the WebView and calls `loadUrl()`. The user is reading an error page with a retry button, and a load they did not ask for starts behind it. In the new code the timeout moves the request to `LoadPhase.FAILED`, `onFailed()` returns `FailureAction.IGNORE`, and the page stays put until the user acts.

The smallest fix would be to set `loadUrlError = false` in the observer and in the click listener. That restores the reload but does nothing for the late failure, because false is exactly the value that lets it restart loading. A second boolean for "error page is up" would cover that, but then two flags have to be kept consistent across five callbacks. I prefer one small private class, `LoadRequest`, which owns the phase and the remaining reloads, while the fragment only carries out what it decides.

`LoadPhase` has four values. `IDLE` is the state before anything is requested, `LOADING` covers the first try and the automatic reload, and `LOADED` and `FAILED` are the two results. A failure needs three possible answers, so `onFailed()` returns a `FailureAction` rather than a boolean. A timeout needs only two, so `onTimedOut()` returns true when the error page should be shown.

I keep the timeout going straight to the error page rather than spending the automatic reload on it. The user has already waited for the full timeout by then, and a silent second try could make them wait as long again. The present code makes that choice too, and nothing about the retry problem calls for changing it.

A timeout that arrives in `LOADED` is dropped, because an error page over a working courseware would be wrong. One that arrives in `FAILED` is dropped as well, since the error page is already the outcome and building a second copy of it gains nothing. The base class probably cancels its timer when a load finishes, which would make both cases rare, but the rule is cheap to state here.

A late success is different from a late failure. If the page does finish after a timeout, the present success branch calls `removeStateCoverView()`, and the user gets the courseware they wanted. I keep that: `onSucceeded()` accepts any phase, moves to `LOADED` and restores the reload count, just as the success branch resets `loadUrlError` now.

`onLoadStart` also has to inform the request, because a load may start without passing through the observer or the button, for instance through a navigation inside the page. `onStarted()` sets the phase to `LOADING` but leaves the reload count alone. That detail is important: the automatic reload presumably triggers `onLoadStart` too, and if a start refilled the count, a broken URL would reload forever.

The retry button stays on screen between the press and the moment the loading cover replaces it, so a quick double tap calls `loadUrl()` twice today. With the phase available, the listener can check `hasFailed` first. The first tap calls `begin()`, which leaves `FAILED`, and the second tap does nothing. This relies on every `loadUrl()` leading to a start, finish or timeout callback, which still has to be checked in the base class, because without one the button would stay inactive.

One overlap remains. If URL B is published while URL A is still loading, a failure callback belonging to A could use up the reload of B. Comparing the `url` argument with `localUrl` looks tempting, but the argument is nullable and may be reported in another form than the one requested, so a mismatch could swallow real failures. Losing one automatic reload in that narrow case is the lesser harm, and the retry button still works afterwards.

In the retry branch I keep the existing order of steps. The count is lowered before `webViewStopLoading()`, as `loadUrlError` is set before it now, so a callback triggered by stopping the page cannot obtain a second reload. The host activity only uses the fragment's event listener and its touch switch, and neither is part of this work. The comments that describe the old flag and the old button behaviour become false and need new wording, including the summary at the top.

Tests should pin down sequences of callbacks. Two failures, then a new URL, then one failure must give a reload and no error page; the same must hold with a retry press in place of the new URL. A timeout followed by a failure must not call `loadUrl()`, while a timeout followed by a success must remove the cover. A timeout after a success must leave the courseware uncovered. Two taps on the button must start one load, and two failures within one request must still end on the error page, so that the limit of one reload is protected.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads a local courseware URL taken from the activity-scoped
  * MingXiViewModel. It registers itself as the MingXi bridge handler and passes three courseware
  * actions on to an optional EventListener2. When a load starts, a loading cover is shown, and a
- * successful load removes it. The first failure reloads once. A second failure, or a timeout,
- * shows an error cover with a retry button.
+ * successful load removes it. Every published URL and every press of the retry button begins a
+ * load request of its own, whose first failure reloads once. A second failure, or a timeout,
+ * ends the request and shows an error cover with a retry button. Failures and timeouts that
+ * arrive after that are ignored until the next load starts.
  */
 package com.tellatec.talnonor.mingxi.ui.fragment
 
@@ -35,8 +37,76 @@
         fun onCocosInitCompleted()
     }
 
+    /**
+     * Stage of the current load request.
+     */
+    private enum class LoadPhase {
+        IDLE,     // 尚未发起加载
+        LOADING,  // 加载中，包含自动重试
+        LOADED,   // 加载成功
+        FAILED    // 已放弃加载，展示失败提示页
+    }
+
+    /**
+     * What the fragment has to do after a failed load.
+     */
+    private enum class FailureAction {
+        RETRY,    // 自动重新加载
+        GIVE_UP,  // 没有重试次数，展示失败提示页
+        IGNORE    // 失败提示页已展示，忽略迟到的失败回调
+    }
+
+    /**
+     * Keeps the phase and the remaining automatic retries of one load request, and decides how
+     * the WebView callbacks are answered. It touches no view itself.
+     */
+    private class LoadRequest {
+        private var phase = LoadPhase.IDLE
+        private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+        val hasFailed: Boolean
+            get() = phase == LoadPhase.FAILED
+
+        /** Begins a new request with all of its automatic retries. */
+        fun begin() {
+            phase = LoadPhase.LOADING
+            autoRetriesLeft = MAX_AUTO_RETRIES
+        }
+
+        /** Leaves the retries alone, because an automatic retry starts a load as well. */
+        fun onStarted() {
+            phase = LoadPhase.LOADING
+        }
+
+        /** Accepted in every phase, so a page that finishes after a timeout is still shown. */
+        fun onSucceeded() {
+            phase = LoadPhase.LOADED
+            autoRetriesLeft = MAX_AUTO_RETRIES
+        }
+
+        fun onFailed(): FailureAction {
+            if (hasFailed) return FailureAction.IGNORE
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--
+                return FailureAction.RETRY
+            }
+            phase = LoadPhase.FAILED
+            return FailureAction.GIVE_UP
+        }
+
+        /** Returns true when the timeout ends the request and the error cover has to be shown. */
+        fun onTimedOut(): Boolean {
+            if (hasFailed || phase == LoadPhase.LOADED) return false
+            phase = LoadPhase.FAILED
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "MingXiFragment"
+
+        // 每次加载请求允许的自动重试次数
+        private const val MAX_AUTO_RETRIES = 1
         private const val KEY_PRELOAD_RESULT = "success"
         private const val KEY_PRELOAD_SCENE_NAME = "sceneName"
         private const val KEY_PRELOAD_ERROR = "error"
@@ -55,10 +125,9 @@
     private val mViewModel: MingXiViewModel by activityViewModels()
     private var localUrl: String = ""
     /**
-     * Records whether the single automatic retry has been used; a successful load resets it to
-     * false.
-     */
-    private var loadUrlError = false
+     * Reused for every request; startCoursewareLoad resets it for a new URL or a retry press.
+     */
+    private val loadRequest = LoadRequest()
     /**
      * Created on the first load and reused, with its animation restarted, on every later load.
      */
@@ -107,6 +176,7 @@
 
     override fun onLoadStart(url: String?) {
         super.onLoadStart(url)
+        loadRequest.onStarted()
         //正常开始加载，添加覆盖层
         try {
             // Exceptions are printed rather than thrown, for example when requireActivity is
@@ -123,25 +193,34 @@
 
     override fun onLoadTimeout(url: String?) {
         super.onLoadTimeout(url)
-        //展示加载失败提示页
-        showLoadErrorView()
+        //已加载成功或已展示失败提示页时，忽略迟到的超时
+        if (loadRequest.onTimedOut()) {
+            //展示加载失败提示页
+            showLoadErrorView()
+        }
     }
 
     override fun onLoadFinish(isFailed: Boolean, url: String?) {
         super.onLoadFinish(isFailed, url)
         if (!isFailed) {//正常加载结束
             //结束加载，取消展示覆盖层
-            loadUrlError = false
+            loadRequest.onSucceeded()
             removeStateCoverView()
             return
         }
         //加载失败，不展示WebView
-        if (!loadUrlError) {//还有重试次数
-            loadUrlError = true
-            webViewStopLoading()//停止webVIew加载，原来的加载loadUrl会取消，需要再重新加载
-            loadUrl()
-        } else {//没有重试次数，不再重试
-            showLoadErrorView()
+        when (loadRequest.onFailed()) {
+            FailureAction.RETRY -> {//还有重试次数
+                webViewStopLoading()//停止webVIew加载，原来的加载loadUrl会取消，需要再重新加载
+                loadUrl()
+            }
+
+            FailureAction.GIVE_UP -> {//没有重试次数，不再重试
+                showLoadErrorView()
+            }
+
+            FailureAction.IGNORE -> {//失败提示页已展示，等待用户操作
+            }
         }
     }
 
@@ -151,8 +230,15 @@
         // load.
         mViewModel.localCoursewareUrl.observe(this) { url ->
             localUrl = url
-            loadUrl()
-        }
+            startCoursewareLoad()
+        }
+    }
+
+    /** 发起一次新的加载请求，重新获得自动重试次数。 */
+    private fun startCoursewareLoad() {
+        // The request is reset first, so callbacks raised inside loadUrl already belong to it.
+        loadRequest.begin()
+        loadUrl()
     }
 
     /** 展示资源加载失败提示，带「重新加载」按钮。 */
@@ -164,10 +250,13 @@
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.ds_layout_courseware_load_error, null, false)
         val reLoadBtn = mView.findViewById<View>(R.id.tv_course_load_error_retryBtn)
-        // The retry button does not reset loadUrlError, so if this retry fails the error cover
-        // comes back without another automatic retry.
+        // A press begins a new request with its own automatic retry. The button stays visible
+        // until the loading cover replaces it, so further taps are ignored once the request has
+        // left the failed phase.
         reLoadBtn.setOnClickListener {
-            loadUrl()
+            if (loadRequest.hasFailed) {
+                startCoursewareLoad()
+            }
         }
         addStateCoverView(mView)
     }
